In the user album adapter, the handling of a single row is scattered. Creation, image loading and click wiring sit in separate adapter methods, a new click handler is built on every bind, and the row holder itself only stores an image view. Two further overrides do nothing except call the superclass. This makes a small adapter harder to read and change than it should be. Put everything about one row in one place and drop the dead weight. Activities using the adapter must notice no difference, including which position a click reports and when rows become clickable.

What an album row does is currently spread over three places. onCreateViewHolder inflates item_user_album, onBindViewHolder reads the entry, loads its image and builds the click handler, and MyHolder does nothing but look up R.id.img. To understand one row I have to read all three. On top of that, getItemViewType and onViewRecycled are overridden only to call super with the same argument, so they suggest special handling that does not exist.

The click wiring is the heaviest part. Each bind that finds a listener creates a new anonymous View.OnClickListener, whose only state is the final position parameter it captures. RecyclerView reuses holders, so one holder receives a fresh handler on each such bind, although the handler's behaviour never varies. The position is the only thing that changes, and an int field on the holder can carry that.

I therefore want MyHolder to own its row completely. Its constructor takes the parent ViewGroup and inflates the layout, a bind method loads the image and arms the click, and the holder itself implements View.OnClickListener. The adapter methods then shrink to one statement each: create a holder, or hand it the entry and the position. MyHolder is an inner class, not a static one, so it can already reach mContext and mOnItemClickListener without either being passed in.

The tempting shortcut is to drop the stored position and ask the holder for its current adapter position when the click arrives. I reject that because it changes results. Today the reported number is the one captured at bind, and after an insertion or a removal the adapter position can differ from it, or be NO_POSITION while a change is pending. That may be worth discussing one day, but it is a behaviour change and has no place in a tidy-up.

The second temptation is to attach the handler once in the constructor and check for a listener inside onClick. That would be shorter still, but setOnClickListener also makes a view clickable. Rows bound while no listener exists would start to accept touches, and would begin to respond as soon as a listener was set, without a rebind. At present such rows stay unclickable until they are bound again, so the null check has to stay in the bind step.

One detail needs care: where the position is stored. If the holder recorded it on every bind, an odd sequence would give a different answer. Suppose a holder is bound at 2 with a listener, the listener is set to null, the holder is rebound at 7, and a listener is then set again with no further bind. The present code skips the wiring at 7, so the old handler survives and a click reports 2. With clickPosition assigned inside the null check, the new code also reports 2. Assigned outside it, the answer would be 7. I keep the assignment inside.

The ordinary cases are simpler. A holder bound at position 2 with a listener present reports onItemClick(v, 2) under both versions, and once it is recycled and bound at 7 it reports 7 under both. The difference is that today those two binds create two handler objects, while afterwards the holder registers itself twice and creates none. A holder bound at 0 with no listener gets no handler in either version. The view passed along is the same too, because the handler is attached to itemView in both.

Failure behaviour carries over as well. The cast to UserInfoBean.AppUsersAlbumsDO stays in onBindViewHolder, so an entry of the wrong type still throws ClassCastException during binding, as the comment on the list says. If the listener is set to null after a row was armed, a click dereferences null today and still does afterwards. I leave that alone, since quietly ignoring such a click would be a different outcome.

I also leave the raw list as it is. Giving it an element type would remove the cast, but it would alter a public field and could affect code that assigns to or reads from it, which would have to be checked separately. It is not needed for gathering the row code. Both activities construct the adapter with themselves as context, register a listener and pass in the album list from the loaded data, and none of those calls needs to change. The MyHolder constructor does take a different argument, but the class is package-private and is probably created only by the adapter.

The comments have to follow the code. The note about rows bound before a listener exists matters most to whoever calls setOnItemClickListener, so it belongs on that setter, with a short reminder beside the check in the holder. The file header says that binding reads both the list and the callback; I reword it to say that MyHolder is responsible for a row. The listener field moves up beside mContext, so the adapter's state is declared together ahead of the methods that use it.

A test should pin the click contract, because that is what this restructuring could disturb. It should bind one holder at 2 and then at 7 with a listener and expect 7 from a click, bind a holder without a listener and expect its itemView not to be clickable after one is set, and run the sequence that sets the listener to null and expect 2. Checking that the image view comes from the inflated layout is enough for the creation side.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's album images in a RecyclerView, one image view per row loaded from each entry's
  * image URL. The owner supplies entries through setList and an optional click callback through
- * setOnItemClickListener; binding reads both, so a click reports the row's position back to the
- * owner.
+ * setOnItemClickListener. MyHolder owns everything about a single row: it inflates the layout,
+ * shows the image and, when a listener is set, reports the row's position back to the owner on a
+ * click.
  */
 package com.caltato.qudao.ui.adapter.mine;
 
@@ -24,6 +25,7 @@
 public class UserAlbumAdapter extends RecyclerView.Adapter<UserAlbumAdapter.MyHolder> {
 
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
     /**
      * Raw list; each element must be a UserInfoBean.AppUsersAlbumsDO, since binding casts to it
      * and any other type throws ClassCastException.
@@ -45,26 +47,12 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View item = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_user_album, parent, false);
-        return new MyHolder(item);
+        return new MyHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        UserInfoBean.AppUsersAlbumsDO auado = (UserInfoBean.AppUsersAlbumsDO) list.get(position);
-        ImageUtils.setImage(mContext, auado.getImageUrl(), holder.img);
-        // The handler is attached only if a listener exists at bind time, so rows bound before
-        // setOnItemClickListener stay unclickable until rebound; the reported position is the one
-        // captured at bind.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.bind((UserInfoBean.AppUsersAlbumsDO) list.get(position), position);
     }
 
 
@@ -73,34 +61,44 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
+    /**
+     * One album row: inflates its own layout, shows the entry's image and reports clicks.
+     */
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        ImageView img;
+        // Position reported on a click: the one from the last bind that found a listener.
+        private int clickPosition;
 
-    @Override
-    public void onViewRecycled(MyHolder holder) {
-        super.onViewRecycled(holder);
-    }
+        public MyHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_user_album, parent, false));
+            img = itemView.findViewById(R.id.img);
+        }
 
-    class MyHolder extends RecyclerView.ViewHolder {
-        ImageView img;
+        void bind(UserInfoBean.AppUsersAlbumsDO album, int position) {
+            ImageUtils.setImage(mContext, album.getImageUrl(), img);
+            // Without a listener the row is left as it is, see setOnItemClickListener.
+            if (mOnItemClickListener != null) {
+                clickPosition = position;
+                itemView.setOnClickListener(this);
+            }
+        }
 
-
-        public MyHolder(View view) {
-            super(view);
-            img = view.findViewById(R.id.img);
-
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onItemClick(v, clickPosition);
         }
     }
-
-    private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
     }
 
+    /**
+     * Rows become clickable as they are bound, so rows bound while no listener was set stay
+     * unclickable until rebound. The reported position is the one captured at bind.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
 
